The listener hub only tracks the last owner that called setIndex. When a second editor screen tags the hub while the first is still alive, the second one's registrations replace the first's. When the second screen later calls releaseIfIndex, the whole hub is torn down. The first screen is then left with a fresh hub where every listener is null, and calls such as getPageListener().setFitMode(-1) fail.

Stacked owners should hand the hub back instead. When the newer owner releases, the older owner's listeners and tag should return. When an owner that is still covered releases, only its own saved state should go. releaseInstance should still wipe everything.

Today the hub keeps a single int index as its owner tag. setIndex creates the instance if needed and overwrites that tag. releaseIfIndex compares the given value with the tag and, on a match, nulls all fifteen listeners and drops the instance. There is no memory of any owner before the current one. Registration is simply "last setter wins" on each field. So whatever a previous owner registered is either overwritten by the new owner or left behind by accident when the new owner does not register that slot.

The main editor activity calls setIndex(hashCode()) and releaseIfIndex(hashCode()), probably from its create and destroy callbacks. It also reaches straight through getInstance().getPageListener().setFitMode(-1). Consider two editor activities, A with tag 3 and B with tag 5, where B is opened on top of A. B's setIndex(5) overwrites the tag, and B registers its own page listener over A's. When B finishes, releaseIfIndex(5) matches, so releaseAll runs and instance becomes null. The next call from A goes through getInstance, which builds a new hub with every listener null and index 0. getPageListener() now returns null, and the chained setFitMode throws. A's own releaseIfIndex(3) later does nothing at all, because the new hub's index is 0.

The reverse order is also wrong, just less loudly. If A is destroyed while B is still on top, releaseIfIndex(3) sees tag 5 and does nothing. That part is correct. But nothing tracks that owner 3 existed in the first place, so there is nothing to discard.

What I want is a small stack of owners. When setIndex arrives with a different tag while an owner already holds the hub, I save a copy of the current listeners and the current tag before changing anything. When the current owner releases, the most recently saved owner comes back, with its listeners and its index, and the hub stays alive. The hub is torn down only when the current owner releases and nobody is waiting underneath. When an owner that is still covered releases, I drop its saved copy and leave the live listeners alone.

I consider two simpler ideas and reject them. The first is to clear the listeners whenever the tag changes. That does not help, because it still loses A's registrations. The second is to keep one hub per owner in a map keyed by index. That would need every getInstance() caller to know its owner. Panels such as the mosaic, blur and ratio pages only ever call CallbackHub.getInstance() with no context, so there must still be exactly one live set of listeners. Saving and restoring whole listener sets behind that single instance keeps every existing call site unchanged.

There is one subtlety in setIndex: a freshly created hub has index 0 and no owner. If I pushed a snapshot whenever the tag changed, the very first setIndex would save an empty owner 0. The current owner's release would then "restore" that empty set instead of dropping the hub, which changes today's teardown for the single-editor case. So I add a boolean that becomes true once setIndex has run. Only an owned hub gets its state set aside. I also skip the push when the incoming tag equals the current one, because re-tagging with the same owner has nothing to save.

Keeping the stack free of duplicates matters for restore to make sense. Before pushing, setIndex discards any saved entry that carries the incoming tag. That covers a covered owner re-tagging itself: its old saved copy is stale because it becomes current again and will re-register. Taking A(1), B(2), A(1) as an example, the stack ends up holding only 2, with current 1. The index of a popped entry cannot still be deeper in the stack, since the only ways back to being current are setIndex, which discards, and restore, which pops.

releaseIfIndex keeps its exact comparison. On a match it polls the front of the deque; push and poll both work at the head of an ArrayDeque, so the newest saved owner comes back first. If something is there, the saved copy is written back into all fifteen fields and the index, and the method returns with the instance still set. If nothing is there, the old path runs unchanged: releaseAll, then instance = null. On a mismatch it removes saved entries for that index; if none exist, nothing changes, just as before. The documented quirk survives: a hub never tagged is unowned and has an empty stack, so releaseIfIndex(0) still tears it down.

The saved copy is a small private nested class that holds the index and one final field per listener. It has a constructor that reads from a hub and a method that writes back into one. Because CallbackHub implements EditCallbacks, the inherited listener type names resolve inside the nested class too, and the common listener stays fully qualified as it is in the field. Removal by index uses an explicit Iterator rather than a lambda-based removeIf, to stay within what the file already leans on. ArrayDeque and Iterator need imports.

releaseAll becomes the full teardown in a stricter sense: it also clears the saved owners and resets the owned flag. releaseInstance, which the test support uses to start clean, keeps ignoring the index, and it now also discards every waiting owner. That is what a test reset needs. resetListeners still clears only the eleven panel listeners of the current owner. I leave the saved copies alone there, because those belong to owners that are not active and will re-register if they need to.

Here is the main example. Suppose setIndex(3), page listener P3, setIndex(5), page listener P5, then releaseIfIndex(5). Today that leaves instance null, and the next getInstance().getPageListener() returns null. Under the new lines it leaves the same instance with index 3 and getPageListener() returning P3. A later releaseIfIndex(3) then finds an empty stack and drops the hub as before.

The second example is the other order: setIndex(3), setIndex(5), releaseIfIndex(3). Today the hub is untouched. Under the new lines the live listeners and tag 5 are also untouched, but owner 3's saved copy is gone, so a later releaseIfIndex(5) tears the hub down instead of reviving a dead owner.

Several comments become false and need mending. These are the file header, the setIndex example, the getInstance note, the getter note (a getter can now return an earlier owner's listener after a restore), the releaseAll and resetListeners descriptions, and the releaseIfIndex and releaseInstance docs.

A test should pin these cases. First, a single owner still drops the hub on release. Second, a stacked release restores both the index and the listeners. Third, releasing a covered owner drops only its copy. Fourth, a never-tagged hub still goes on releaseIfIndex(0). Fifth, re-tagging with the same index does not push. Sixth, releaseInstance leaves no saved owner behind, so a fresh hub starts empty.

@@ -2,12 +2,18 @@
  * Holds one shared registry of editor listeners in a lazily created singleton. Each part of the
  * editor registers its listener through a setter, and other code fetches it through the matching
  * getter to call into it. Implementing EditCallbacks lets the nested listener types be named here
- * without qualification. The hub can be dropped in two ways: releaseInstance always drops it,
- * while releaseIfIndex drops it only when the given value equals the one last passed to setIndex.
- * resetListeners clears only the panel listeners and keeps the instance.
+ * without qualification. Owners tag the hub through setIndex; when a second owner tags a hub that
+ * already has one, the listeners of the first are set aside and come back when the second owner
+ * calls releaseIfIndex, so stacked editors do not lose each other's registrations. The hub is
+ * dropped by releaseInstance always, and by releaseIfIndex only when the given value equals the
+ * current index and no earlier owner is waiting. resetListeners clears only the panel listeners of
+ * the current owner and keeps the instance.
  */
 package com.quaretix.photoeditor.contract;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class CallbackHub implements EditCallbacks {
 
     private static CallbackHub instance;
@@ -16,13 +22,30 @@
      * instance, so releaseIfIndex(0) also releases a hub whose index was never set.
      */
     private int index;
+    /**
+     * True once setIndex has run on this instance; only then is there an owner whose listeners
+     * are worth setting aside when another owner arrives.
+     */
+    private boolean owned;
+    /**
+     * Listener sets of owners that were covered by a later setIndex call, newest first. Each entry
+     * keeps the index of its owner so it can be restored or discarded later.
+     */
+    private final ArrayDeque<ListenerState> suspended = new ArrayDeque<>();
 
     public static void setIndex(int index) {
-        // Creates the hub first if none exists, so the tag always lands on the live instance. For
-        // example, setIndex(3) followed by releaseIfIndex(2) leaves the hub in place, while
-        // releaseIfIndex(3) drops it.
+        // Creates the hub first if none exists, so the tag always lands on the live instance. When
+        // another owner already holds the hub, its listeners are saved before the tag changes, so
+        // setIndex(3) followed by setIndex(5) and releaseIfIndex(5) hands the hub back to owner 3
+        // with the listeners it had. setIndex(3) followed by releaseIfIndex(2) leaves the hub in
+        // place, while releaseIfIndex(3) with no earlier owner waiting drops it.
         getInstance();
+        if (instance.owned && instance.index != index) {
+            instance.discardSuspended(index);
+            instance.suspended.push(new ListenerState(instance));
+        }
         instance.index = index;
+        instance.owned = true;
     }
 
     private ViewListener viewListener;
@@ -45,8 +68,8 @@
 
     public static CallbackHub getInstance() {
         // After releaseInstance or a matching releaseIfIndex sets instance to null, the next call
-        // builds a fresh hub whose listeners are all null and whose index is 0. Listeners
-        // registered earlier must then be set again.
+        // builds a fresh hub whose listeners are all null, whose index is 0 and which holds no
+        // saved owners. Listeners registered earlier must then be set again.
         if (instance == null) {
             synchronized (CallbackHub.class) {
                 if (instance == null) {
@@ -59,7 +82,8 @@
 
     /**
      * Each getter returns null until its setter runs, and again after the hub clears that field,
-     * so any result here may be null.
+     * so any result here may be null. When releaseIfIndex hands the hub back to an earlier owner,
+     * each getter returns what that owner had registered, which may also be null.
      */
     public ViewListener getViewListener() {
         return viewListener;
@@ -175,7 +199,8 @@
 
     /**
      * Full teardown: clearListeners empties the eleven panel listeners, then the four it keeps
-     * (view, editor, common, fragment) are nulled here as well.
+     * (view, editor, common, fragment) are nulled here as well, and any listener sets saved for
+     * earlier owners are discarded.
      */
     private void releaseAll() {
         clearListeners();
@@ -183,6 +208,8 @@
         editorListener = null;
         commonListener = null;
         fragmentListener = null;
+        suspended.clear();
+        owned = false;
     }
 
     private void clearListeners() {
@@ -200,22 +227,32 @@
     }
 
     /**
-     * Tears the hub down only for the owner that last called setIndex. With no hub, or with a
-     * different index, nothing changes.
+     * Ends the ownership of the given index. If it is the current owner and an earlier owner was
+     * set aside, that owner's listeners and index come back and the hub stays; if no earlier owner
+     * waits, the hub is torn down. If the index belongs to an owner that is still set aside, only
+     * its saved listeners are dropped. With no hub, or an unknown index, nothing changes.
      */
     public static void releaseIfIndex(int index) {
         if (instance == null) {
             return;
         }
         if (instance.index == index) {
+            ListenerState previous = instance.suspended.poll();
+            if (previous != null) {
+                previous.restoreInto(instance);
+                return;
+            }
             instance.releaseAll();
             instance = null;
-        }
-    }
-
-    /**
-     * Clears the eleven panel listeners but keeps the hub, its index, and the view, editor, common
-     * and fragment listeners; unlike the two release methods, it does not drop the instance.
+        } else {
+            instance.discardSuspended(index);
+        }
+    }
+
+    /**
+     * Clears the eleven panel listeners of the current owner but keeps the hub, its index, the
+     * view, editor, common and fragment listeners, and the listener sets saved for earlier owners;
+     * unlike the two release methods, it does not drop the instance.
      */
     public static void resetListeners() {
         if (instance == null) {
@@ -233,7 +270,8 @@
     }
 
     /**
-     * Unlike releaseIfIndex, this ignores the index and releases any existing hub.
+     * Unlike releaseIfIndex, this ignores the index and any earlier owners set aside, and releases
+     * any existing hub together with all saved listener sets.
      */
     public static void releaseInstance() {
         if (instance == null) {
@@ -243,4 +281,78 @@
         instance.releaseAll();
         instance = null;
     }
+
+    /**
+     * Drops every listener set saved for the given owner index, leaving the current listeners and
+     * the other saved owners as they are.
+     */
+    private void discardSuspended(int ownerIndex) {
+        Iterator<ListenerState> it = suspended.iterator();
+        while (it.hasNext()) {
+            if (it.next().index == ownerIndex) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Copy of all fifteen listeners and the index of one owner, taken when a later owner tags the
+     * hub and written back when that later owner releases it.
+     */
+    private static final class ListenerState {
+        private final int index;
+        private final ViewListener viewListener;
+        private final PageListener pageListener;
+        private final EditorListener editorListener;
+        private final FragmentListener fragmentListener;
+        private final TransformListener transformListener;
+        private final DecorationListener decorationListener;
+        private final FilterPanelListener filterPanelListener;
+        private final EffectListener effectListener;
+        private final BackgroundListener backgroundListener;
+        private final com.quaretix.common.util.MessageSink commonListener;
+        private final TickListener tickListener;
+        private final StickerListener stickerListener;
+        private final HistoryListener historyListener;
+        private final TextListener textListener;
+        private final MaskListener maskListener;
+
+        ListenerState(CallbackHub hub) {
+            index = hub.index;
+            viewListener = hub.viewListener;
+            pageListener = hub.pageListener;
+            editorListener = hub.editorListener;
+            fragmentListener = hub.fragmentListener;
+            transformListener = hub.transformListener;
+            decorationListener = hub.decorationListener;
+            filterPanelListener = hub.filterPanelListener;
+            effectListener = hub.effectListener;
+            backgroundListener = hub.backgroundListener;
+            commonListener = hub.commonListener;
+            tickListener = hub.tickListener;
+            stickerListener = hub.stickerListener;
+            historyListener = hub.historyListener;
+            textListener = hub.textListener;
+            maskListener = hub.maskListener;
+        }
+
+        void restoreInto(CallbackHub hub) {
+            hub.index = index;
+            hub.viewListener = viewListener;
+            hub.pageListener = pageListener;
+            hub.editorListener = editorListener;
+            hub.fragmentListener = fragmentListener;
+            hub.transformListener = transformListener;
+            hub.decorationListener = decorationListener;
+            hub.filterPanelListener = filterPanelListener;
+            hub.effectListener = effectListener;
+            hub.backgroundListener = backgroundListener;
+            hub.commonListener = commonListener;
+            hub.tickListener = tickListener;
+            hub.stickerListener = stickerListener;
+            hub.historyListener = historyListener;
+            hub.textListener = textListener;
+            hub.maskListener = maskListener;
+        }
+    }
 }
